On the live goods screen, the selected tab and the rows underneath can disagree. Both tabs' list answers look alike, so a late answer for the tab the supplier just left fills the newly selected one. If loading the other tab fails, the old rows stay under the new heading, and their shelf button offers the wrong move. Rows and row actions should always belong together, late answers for the other tab should be ignored, and a failed switch should return to the tab still on screen. Each tab should also reopen at its previous scroll position.

The screen has one list and two tabs, and the selected tab is the boolean isOn. setText changes isOn, writes the matching shelf value into the adapter and calls setHttp. setHttp sends type "1" or "0", but it always passes INT_ZREO as the request tag. When the answer arrives, onMsgResult knows only that it is a list. It does not know which tab the list was requested for.

That gives the first fault. The on-sale tab is selected, a pull-to-refresh is running, and the supplier taps the off-shelf tab. Two requests are now open, one with type "1" and one with type "0", both under tag INT_ZREO. If the type "1" answer comes last, onMsgResult calls adapter.setType(isOn) with false and then sets the on-sale rows. On-sale goods end up under the off-shelf heading, and nothing corrects that until the next reload.

The second fault needs no race. setText calls adapter.setShelf before the request goes out, so the old rows carry the new tab's shelf value while the new list loads. The progress dialog probably blocks most taps during that time. However, onFail only clears the spinner and the dialog, so after a failed switch the mismatch stays on a screen that accepts taps again.

With values, this looks as follows. On-sale rows are showing, the off-shelf tab is tapped, and the request fails. The adapter's shelf value is now INT_ONE, so layout_undercarriage calls setChangeType(INT_ZREO), which sends type 1, the request that puts goods on the shelf. These goods are already on sale, and the supplier wanted to take them off. In the new code the shelf value is still that of the on-sale rows, the heading moves back to the on-sale tab, and the same tap sends type 2.

Both faults have one cause: the selection and the rows on screen are treated as the same state, although they differ for as long as a switch is loading. I therefore keep them apart. isOn stays the selection, with its name and meaning unchanged. A new private field, shownTab, records which tab the current rows came from, and it changes only where the rows change. The adapter's shelf value moves to the same place, so a row's action always follows the row.

To tell the answers apart, I give each tab its own request tag. On sale keeps tag 0, off shelf gets 2, and 1 remains the status change. The tag comes back with every answer and every failure, so it is the natural carrier. I could instead look for the tab inside the response, but nothing in the code I am changing shows that the response names it. A counter for the newest request would have to travel in the tag as well, which makes it harder to read. I still have to check that APINewPresenter hands any tag back untouched and gives 2 no special meaning.

The tag, the request type and the shelf value now all depend on the tab, and the last two run in opposite directions: on sale is type "1" but shelf 0. I put the three values side by side in a small private enum, so that the inversion is stated once. I write the numbers as literals there, because a nested enum may not be able to reach constants that the activity probably inherits. The values agree with the comments that already describe tags 0 and 1 and shelves 0 and 1.

A list answer for a tab that is not selected is dropped completely, including its counts. Using its counts is tempting, since one answer carries both sums, but a late answer may hold older numbers than the ones already displayed. Dropping it also means that it does not clear the spinner or the progress dialog. Every call to setText starts a request for the tab it selects, and the answer to that request clears them.

For a failed switch I see two options: empty the list, or go back. An empty list would need a message of its own, and showing layout_no_data would wrongly claim that the tab has no goods. Going back needs no new text, because the rows, the empty-state layout and the shelf value have not been touched. Only isOn and the tab highlight have to return. An answer whose data is null is handled the same way, since it brings no list either. If the very first load fails, shownTab is still null and the selection stays where it is.

Going back needs the highlight without a new request, so I split it out of setText into its own function, which reads isOn. setText marks the tab before it calls setHttp. If the presenter reports a failure immediately, inside doHttp, the return to the shown tab then happens last and is not overwritten. The colours and the visibility of the two lines stay as they are for each tab.

The scroll position also belongs to the rows, so I save it when rows of one tab replace rows of the other. The layout manager's own saved state is enough for this, and the state of the returning tab is restored after setNewData. A tab without a saved state starts at the top. An empty list saves nothing, because its state has no usable anchor row. If the list has become shorter and the saved row is gone, LinearLayoutManager ignores the out-of-range position. A reload of the same tab does not touch the position.

One case remains imperfect. If the supplier taps off shelf, on sale and off shelf again, and the first off-shelf request fails while the second is open, the failure returns the screen to on sale and the second answer is then dropped. The second tap is lost, but the rows, the heading and the actions still agree. I accept that, because excluding it would need a separate identity for every request.

For callers nothing changes. SupplierShopFragment and WithdrawDespositActivity open the activity with a plain Intent, and the first load is still the on-sale tab. setText, setHttp and isOn keep their signatures, and the values sent to the server are the same as before. A failed status change still only clears the spinner and the progress dialog.

A test should use a presenter that lets it choose the order of the answers. It should deliver the on-sale answer after the off-shelf tab is selected and check that neither rows nor counts change. It should fail an off-shelf request and check that isOn is true again and that the shelf value is still 0. It should repeat that with null data. Finally, it should scroll one tab, switch away and back, and check the first visible row.

@@ -1,15 +1,17 @@
 /*
  * Lists a supplier's live-stream goods in two tabs, on sale and off shelf, and lets each row be
  * opened, edited, moved between shelves or deleted. Every request goes through APINewPresenter,
- * and the answer comes back to onMsgResult under a tag. Tag 0 is the list request built by
- * setHttp. Tag 1 is a status change sent from setChangeType's dialog, and a success reloads the
- * list. The isOn flag set by setText picks the tab that setHttp asks for, and the adapter's shelf
- * value mirrors it. An EventBus subscription, registered in initView and removed in onDestroy,
+ * and the answer comes back to onMsgResult under a tag. Tags 0 and 2 are the list requests built
+ * by setHttp for the on-sale and the off-shelf tab. Tag 1 is a status change sent from
+ * setChangeType's dialog, and a success reloads the list. The isOn flag set by setText picks the
+ * tab that setHttp asks for, while shownTab and the adapter's shelf value follow the rows on
+ * screen. An EventBus subscription, registered in initView and removed in onDestroy,
  * reloads the list on outside updates.
  */
 package com.elvofen.vip.ui.supplier.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,9 +40,13 @@
 class LiveShopActivity : BaseActivity(), IReturnHttpListener {
 
     override fun onMsgResult(item: Int, result: String) {
-        // Tag 0 is the list response. The refresh spinner and progress dialog are cleared before
-        // parsing, so they stop even when data is null.
-        if (item == INT_ZREO) {
+        val tab = tabOf(item)
+        if (tab != null) {
+            // A list for a tab that is not selected is dropped. The selected tab gets its rows and
+            // the counts from its own request.
+            if (tab != selectedTab()) return
+            // The refresh spinner and progress dialog are cleared before parsing, so they stop even
+            // when data is null.
             swipefresh.isRefreshing = false
             super.setDissProgress()
             val bean = gson.fromJson(result, LiveShopBean.MainData::class.java).data
@@ -64,9 +70,13 @@
                         "已下架"
                     }
                 }
-                // The adapter gets the current tab before the new rows, so the rows are drawn for
-                // that tab.
+                val switched = tab != shownTab
+                if (switched) keepScrollState()
+                // The adapter gets the tab and its shelf value before the new rows, so the rows are
+                // drawn for that tab and their actions match it.
                 adapter.setType(isOn)
+                adapter.setShelf(tab.shelf)
+                shownTab = tab
                 // The empty-state layout shows only when goods_list has no entries.
                 if(bean.goods_list.size>INT_ZREO){
                     layout_no_data.visibility = View.GONE
@@ -74,6 +84,10 @@
                     layout_no_data.visibility = View.VISIBLE
                 }
                 adapter.setNewData(bean.goods_list)
+                if (switched) restoreScrollState(tab)
+            } else {
+                // An answer without data brings no list, so it counts as a failed load.
+                returnToShownTab()
             }
         } else if (item == INT_ONE) {
             // Tag 1 is a status change. The list reloads only when code equals CODE_New_OK, and
@@ -85,11 +99,55 @@
     }
 
     /**
-     * Both tags fail the same way: only the spinner and progress are cleared.
+     * A failed status change only clears the spinner and progress. A failed list request does so
+     * for the selected tab alone, and then selects the tab whose rows are still on screen.
      */
     override fun onFail(item: Int, result: String) {
+        val tab = tabOf(item)
+        if (tab != null && tab != selectedTab()) return
         swipefresh.isRefreshing = false
         super.setDissProgress()
+        if (tab != null) returnToShownTab()
+    }
+
+    // Finds the tab whose list request uses this tag. The status change tag belongs to no tab
+    private fun tabOf(item: Int): GoodsTab? = GoodsTab.values().firstOrNull { it.requestTag == item }
+
+    private fun selectedTab(): GoodsTab = if (isOn) GoodsTab.ON_SALE else GoodsTab.OFF_SHELF
+
+    /**
+     * Takes back a tab switch that brought no list. Before the first list there is no tab to
+     * return to, so the selection stays.
+     */
+    private fun returnToShownTab() {
+        val tab = shownTab ?: return
+        isOn = tab == GoodsTab.ON_SALE
+        markSelectedTab()
+    }
+
+    /**
+     * Remembers the scroll position of the rows on screen. An empty list has no position to keep.
+     */
+    private fun keepScrollState() {
+        val tab = shownTab ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null && adapter.itemCount > INT_ZREO) {
+            scrollStates[tab] = state
+        } else {
+            scrollStates.remove(tab)
+        }
+    }
+
+    /**
+     * Must run after the tab's rows are set. A tab without a kept position starts at the top.
+     */
+    private fun restoreScrollState(tab: GoodsTab) {
+        val state = scrollStates[tab]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(INT_ZREO)
+        }
     }
 
     lateinit var adapter: LiveShopAdpter
@@ -98,6 +156,28 @@
      * True means the on-sale tab. setHttp turns it into type "1", and false into "0".
      */
     var isOn = true
+
+    /**
+     * The tab whose rows are on screen, or null before the first list. It differs from the selected
+     * tab while a switch is loading.
+     */
+    private var shownTab: GoodsTab? = null
+
+    /**
+     * Where each tab was scrolled to when the other tab's rows replaced its own.
+     */
+    private val scrollStates = HashMap<GoodsTab, Parcelable>()
+
+    /**
+     * The two lists of this screen. requestTag marks the list request and must not be 1, the tag of
+     * the status change. listType is what the list endpoint expects. shelf is the adapter's value,
+     * which is the inverse of listType.
+     */
+    private enum class GoodsTab(val requestTag: Int, val listType: String, val shelf: Int) {
+        ON_SALE(0, "1", 0),
+        OFF_SHELF(2, "0", 1)
+    }
+
     var add_url = ""
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -111,8 +191,8 @@
             setHttp()
         }
         presenter = APINewPresenter(this, this)
-        // This must run after adapter and presenter are assigned, because setText calls
-        // adapter.setShelf and setHttp. It triggers the first load, for the on-sale tab.
+        // This must run after adapter and presenter are assigned, because setText calls setHttp and
+        // the answer fills the adapter. It triggers the first load, for the on-sale tab.
         setText(true)
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -138,7 +218,8 @@
                     setChangeType(INT_TWO, bean.goods_id)
                 }
                 R.id.layout_undercarriage -> {
-                    // The action depends on the tab. Shelf 0, the on-sale tab, calls
+                    // The action depends on the tab the rows came from, which is not the selected
+                    // tab while a switch is loading. Shelf 0, the on-sale tab, calls
                     // setChangeType(1), which sends type 2. Shelf 1 calls setChangeType(0), which
                     // sends type 1. Any other shelf value does nothing.
                     if (this.adapter.getItemtypeShelf() == INT_ZREO) {
@@ -194,10 +275,12 @@
 
     fun setHttp() {
         val map = HashMap<String, String>()
+        val tab = selectedTab()
         // This endpoint uses its own encoding: "1" for the on-sale tab and "0" for the off-shelf
         // tab.
-        map[STR_TYPE] = if (isOn) "1" else "0"
-        presenter.doHttp(this, UrlUtil.URL_SUP_GOODS_GOODS_MANAGE, map, INT_ZREO)
+        map[STR_TYPE] = tab.listType
+        // Each tab has its own tag, so onMsgResult and onFail know which list was asked for.
+        presenter.doHttp(this, UrlUtil.URL_SUP_GOODS_GOODS_MANAGE, map, tab.requestTag)
     }
 
     @SensorsDataInstrumented
@@ -206,7 +289,7 @@
             R.id.titleBar_left_clickId -> finish()
             R.id.layout_undercarriaged -> {
                 // The progress dialog is shown before the tab switch. onMsgResult or onFail
-                // dismisses it once the list request answers.
+                // dismisses it once the list request of the selected tab answers.
                 super.setShowProgress()
                 setText(false)
             }
@@ -219,21 +302,24 @@
     }
 
     fun setText(isBool: Boolean) {
-        // The shelf value is the inverse of the list type: 0 for on sale, 1 for off shelf.
-        adapter.setShelf(if (isBool) INT_ZREO else INT_ONE)
+        // The adapter's shelf value is left alone here. It changes together with the rows.
         isOn = isBool
+        // The tab is marked before the request, so a request that fails at once can still move the
+        // mark back.
+        markSelectedTab()
         setHttp()
-        if (isBool) {
-            tv_on_sale_no.setTextColor(ContextCompat.getColor(this,R.color.color_1b1099))
-            tv_undercarriaged.setTextColor(ContextCompat.getColor(this,R.color.color_f88))
-            line_undercarriaged.visibility = View.INVISIBLE
-            line_on_sale.visibility = View.VISIBLE
-        } else {
-            tv_on_sale_no.setTextColor(ContextCompat.getColor(this,R.color.color_f88))
-            tv_undercarriaged.setTextColor(ContextCompat.getColor(this,R.color.color_1b1099))
-            line_on_sale.visibility = View.INVISIBLE
-            line_undercarriaged.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Colours the two tab labels and shows the line under the tab that isOn selects.
+     */
+    private fun markSelectedTab() {
+        val selectedColor = ContextCompat.getColor(this, R.color.color_1b1099)
+        val otherColor = ContextCompat.getColor(this, R.color.color_f88)
+        tv_on_sale_no.setTextColor(if (isOn) selectedColor else otherColor)
+        tv_undercarriaged.setTextColor(if (isOn) otherColor else selectedColor)
+        line_on_sale.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        line_undercarriaged.visibility = if (isOn) View.INVISIBLE else View.VISIBLE
     }
 
 
